Every frame a test sends through the fake camera reaches the face engine's image reader with all planes filled with zeros. A test therefore cannot check anything that depends on how bright or how coloured a camera frame is. Let a test choose, for each frame it sends, the brightness level and the chroma level of the image the reader hands out. Levels that do not fit in a byte should be refused rather than wrapped. Sending a frame without choosing levels must give the all-zero planes of today. What the preview's texture receives can stay as it is.

Today sendFrame takes no arguments and posts one untouched canvas to each target of the newest repeating request. What an ImageReader then hands out is decided in CameraFrameImage.nativeCreatePlanes, which gives each plane a buffer from ByteBuffer.allocate, so every byte is 0. Nothing connects the call that sends a frame to the content of the image that comes out. A test can make a frame arrive, but it cannot say what the frame looks like.

That matters because the reader feeds the face engine, and an engine that looks at pixels probably treats a dark frame differently from a lit one. All zeros is also an odd picture in YUV: luma 0 is black, but chroma 0 is far from the neutral value 128. If I only made the luma adjustable, a brighter frame would come out strongly tinted. So I want two levels, one for the first plane and one for the planes after it. Both default to 0, because existing tests should keep the bytes they get now.

The natural place to choose the levels is sendFrame itself, since a level belongs to a frame. A separate setting that tests assign beforehand would be process-wide state that somebody has to reset, and a bright level could leak into the next test. If every sendFrame call sets both levels, a plain sendFrame() puts them back to 0. I also considered letting the caller pass a function that fills the buffers, which would allow patterns. A uniform level is enough for brightness checks and much easier to read in a test, so I leave patterns out.

The value still has to travel from sendFrame to the image shadow, and the canvas does not carry it there. I keep it in the companion of CameraFrameImage as one immutable Levels object, so luma and chroma always change together. The property is volatile because the app probably takes images on a camera thread while the test sends from its own. Each CameraFrameImage copies the current levels into a field when it is constructed. An image the app already holds therefore keeps its levels, even if its planes are first asked for after another frame has been sent.

One limit remains. The shadow is constructed with its image, which probably happens when the app acquires the image and not when the canvas is posted. Two frames sent back to back, with no image taken in between, would both show the second frame's levels. Matching levels to posted canvases would need a queue that follows how the reader drops and skips images, which is too much machinery for this helper. The KDoc of sendFrame says to take the image first.

For a 640x480 image, sendFrame() gives planes of 307200 bytes, all 0, both now and afterwards. With the new arguments, sendFrame(luma = 200, chroma = 128) gives a first plane of 307200 bytes that read as 200 when taken unsigned, or -56 as Kotlin bytes, and further planes full of 128, or -128 signed. Under the present lines there is no way to get anything but the zeros. ByteBuffer.wrap over a filled array yields a heap buffer with position 0 and the full size as its limit, just as allocate does, so only the content differs.

Converting with toByte would silently turn 256 into 0 and make a bright frame black, so sendFrame refuses anything outside 0..255 for either level. It then looks up the targets before it stores the levels. With no repeating request it still throws NoSuchElementException, and such a failed call leaves the stored levels alone. CameraJobsTest calls sendFrame() without arguments, which still compiles against the defaults.

The canvases stay undrawn, so the levels do not show in the preview's texture, and the KDoc states this. A test should pin down three things: the default frame has only zeros, a frame with chosen levels has luma in the first plane and chroma in the others, and a plain sendFrame() after a bright one is dark again. A check that 256 and -1 are refused would complete it.

@@ -2,8 +2,8 @@
  * Two Robolectric shadows stand in for the camera hardware. One records each capture request that
  * the app sends through a session into a shared list. The other gives the images an ImageReader
  * hands out real planes. Tests read the list to check what was asked for, and call sendFrame to
- * post one canvas to each target surface of the newest repeating request. The list is
- * process-wide, so it outlives any one screen.
+ * post one canvas to each target surface of the newest repeating request, choosing the levels that
+ * fill the image's planes. The list is process-wide, so it outlives any one screen.
  */
 package jp.selvonia.moru.ui.main
 
@@ -76,14 +76,28 @@
          */
         val repeating get() = sent.last { it.repeating }
 
-        /** One camera frame into each surface of the running request: the preview's texture and the face engine's reader. */
-        fun sendFrame() = repeating.request.targets.forEach { it.unlockCanvasAndPost(it.lockCanvas(null)) }
+        /**
+         * One camera frame into each surface of the running request: the preview's texture and the
+         * face engine's reader. The reader's image has [luma] in every byte of its first plane and
+         * [chroma] in every byte of the others, each from 0 to 255; a chroma of 128 is neutral
+         * grey. The canvases stay undrawn, so the levels do not show in the preview's texture.
+         * Take the image from the reader before sending the next frame, which sets the levels anew.
+         */
+        fun sendFrame(luma: Int = 0, chroma: Int = 0) {
+            // The planes hold bytes: 256 would silently become 0.
+            require(luma in 0..255 && chroma in 0..255) { "luma $luma and chroma $chroma must be in 0..255" }
+            // Looked up first, so that a call without a running request leaves the levels alone.
+            val targets = repeating.request.targets
+            CameraFrameImage.nextLevels = CameraFrameImage.Levels(luma, chroma)
+            targets.forEach { it.unlockCanvasAndPost(it.lockCanvas(null)) }
+        }
     }
 }
 
 /**
- * An image of an ImageReader with its planes, each a dark plane of the image's size (Robolectric's
- * gives an image without planes): what the camera puts into the face engine's YUV reader.
+ * An image of an ImageReader with its planes, each of the image's size and filled with the level
+ * that sendFrame was given, 0 by default (Robolectric's gives an image without planes): what the
+ * camera puts into the face engine's YUV reader.
  */
 @Implements(className = "android.media.ImageReader\$SurfaceImage", isInAndroidSdk = false)
 class CameraFrameImage : ShadowImageReader.ShadowSurfaceImage() {
@@ -92,6 +106,12 @@
      */
     @RealObject
     private lateinit var image: Image
+
+    /**
+     * Copied when the image is made, so that an image the app still holds keeps its levels when
+     * the next frame is sent.
+     */
+    private val levels = nextLevels
 
     /**
      * Builds the array as a real SurfacePlane[] rather than Any[], filled with one plane per
@@ -104,16 +124,27 @@
         val type = Class.forName(ImageReader::class.java.name + "\$SurfaceImage\$SurfacePlane")
         return java.lang.reflect.Array.newInstance(type, numPlanes).also { planes ->
             for (i in 0 until numPlanes) {
-                // Each plane gets row stride width, pixel stride 1 and a zero-filled buffer of
-                // width*height bytes; a 640x480 image gives 307200-byte planes.
+                // Each plane gets row stride width, pixel stride 1 and a buffer of width*height
+                // bytes, all at the plane's level; a 640x480 image gives 307200-byte planes.
+                val level = if (i == 0) levels.luma else levels.chroma
+                val bytes = ByteArray(image.width * image.height).apply { fill(level.toByte()) }
                 java.lang.reflect.Array.set(planes, i, ReflectionHelpers.callConstructor(
                     type,
                     ClassParameter<Any>(image.javaClass, image),
                     ClassParameter.from(Int::class.javaPrimitiveType!!, image.width),
                     ClassParameter.from(Int::class.javaPrimitiveType!!, 1),
-                    ClassParameter.from(ByteBuffer::class.java, ByteBuffer.allocate(image.width * image.height))
+                    ClassParameter.from(ByteBuffer::class.java, ByteBuffer.wrap(bytes))
                 ))
             }
         }
     }
+
+    /** What fills an image: luma the first plane, chroma the others. */
+    class Levels(val luma: Int, val chroma: Int)
+
+    companion object {
+        /** The levels of the newest frame; volatile, as the app may take images on another thread. */
+        @Volatile
+        internal var nextLevels = Levels(luma = 0, chroma = 0)
+    }
 }
